The campaign session list parameters can filter on only one status at a time. Someone who wants, for example, the sessions in either of two states has to make a separate list request per status and merge the pages themselves. That is awkward, and it breaks paging across the combined result. The builder should accept several statuses in one call, as a list or as individual arguments. Each status should be sent as its own status value, the way expand values already are. The existing single-status setter and everything callers pass today must behave exactly as before.

Today the builder has one way to filter by status: `status(final CampaignSessionStatus status)`. It calls `value()` on the enum and stores the result under the "status" key with `params.put`. Nothing else in the builder touches that key. A caller who needs more than one state has two choices. One is to run separate requests and stitch the pages together, and that does not work with `pageAfter`/`pageBefore` markers, which belong to one result set. The other is to call `status` several times and count on how the multimap's `put` deals with a repeated key. That is an implementation detail of a class outside this file, and the builder says nothing about it.

The builder already has a pattern for multi-valued parameters. `expand(List<String> expand)` hands the list to `params.putAll("expand", expand)`, and the comment there says each element becomes its own "expand" value. A multi-status filter should work the same way: one "status" entry per requested status, stored under the same key the single setter uses. The request format does not change. A server that reads the "status" parameter sees the same parameter, only possibly repeated, just as it already sees repeated "expand" values.

I also thought about changing `status` into a varargs method. That would alter the signature of a public builder method that callers may compile against. It also muddles the null-handling comment, which is written for a single value. Keeping `status` untouched and adding a separate plural setter is cleaner. The existing call in the session service test chains `campaignId(...)` and `pageSize(1)` and never touches status, so it compiles and behaves exactly as now. Any existing `status(x)` call still resolves to the same method, because the new setter has a different name.

The new setter takes a `List<CampaignSessionStatus>`, matching `expand`. A varargs overload delegates to it through `Arrays.asList`, so callers can list statuses inline. Neither `putAll` nor `expand` accepts enums, so the list method first turns each status into its string with `value()`, exactly as `status` does. It collects the results into an `ArrayList` and only then calls `params.putAll("status", values)`. Collecting first matters for failure behaviour. The single setter's comment promises that a null status throws `NullPointerException` from `value()` before anything is stored. With the conversion done before storing, a null element halfway through the list throws the same way and leaves no partial set of statuses in the map. A null list, or a null array passed to the varargs form, also throws before anything is stored, from the loop or from `Arrays.asList`.

An empty list is an edge case. I don't want to rely on what `putAll` does with no values, because that is probably a no-op but depends on the multimap. So the new method stores only when the converted list is non-empty. An empty list then means "no status filter", exactly as if the setter were never called. That matches the rule that status is optional and adds no "status" key that `build()` or the request code would have to make sense of.

Ordering follows the input. The loop walks the list in order and `putAll` receives the converted values in that order. A caller who passes two statuses whose `value()` strings are "a" and "b" gets "status" holding "a" then "b". Under the present code the only way to get that was `status(first).status(second)`, whose result depends on whether `put` appends or replaces. With the new setter, `statuses(first, second)` always asks for two values, through the same `putAll` call that `expand` uses. A call like `builder().campaignId("c1").statuses(List.of())` gives a map with only "campaignId" set to "c1", which is what `builder().campaignId("c1")` alone gives today.

Mixing `status` and `statuses` on one builder is not something I want to forbid. Both write to the same key. The builder already allows combinations like `pageAfter` plus `pageBefore` without policing them, so this stays consistent. `build()` still checks only that "campaignId" is present. Its comment already calls the status key optional. I add that this holds whichever status setter is used, so the comment stays accurate now that there are two setters. The comment on `status` gets a pointer to the plural form. The file header describes a single status filter and says each setter stores "its value as a string". It now mentions that the filter may name several statuses and that list setters store one value per element, like `expand`.

The only new imports are `java.util.ArrayList` and `java.util.Arrays`, both standard library. `List` is already imported for `expand`. `CampaignSessionStatus` sits in the same package and is already used without an import.

A test should build params with a campaign id and two statuses, then check that `asMap()` holds both status strings under "status" in the given order. Both the list and varargs forms should give the same map. An empty list should leave "status" absent. A list with a null element should throw `NullPointerException` and leave the builder with no "status" entry. Finally, a plain `status(x)` call should still store exactly one value, so the existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters for listing the sessions of a campaign page by page: a required
  * campaignId, an optional pageSize, pageAfter and pageBefore markers, expand values and a status
- * filter. Each setter stores its value as a string in the builder's inherited multimap. build()
+ * filter that may name one status or several. Each setter stores its values as strings in the
+ * builder's inherited multimap, with list setters storing one value per element. build()
  * requires only campaignId and then wraps that same map, which asMap() returns.
  */
 package io.mambo.sdk.service.campaign.param.session;
@@ -11,6 +12,8 @@
 import io.mambo.sdk.utils.Multimap;
 import io.mambo.sdk.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CampaignSessionGetCampaignListParams implements ServiceParams {
@@ -69,13 +72,36 @@
 
         public Builder status(final CampaignSessionStatus status) {
             // A null status throws NullPointerException from value() before anything is stored.
+            // To filter on several statuses in one request, use statuses() instead.
             params.put("status", status.value());
             return this;
         }
 
+        public Builder statuses(final CampaignSessionStatus... statuses) {
+            // Convenience form of statuses(List) so callers can list the statuses inline. A null
+            // array throws NullPointerException from Arrays.asList before anything is stored.
+            return statuses(Arrays.asList(statuses));
+        }
+
+        public Builder statuses(final List<CampaignSessionStatus> statuses) {
+            // Each status becomes its own "status" value, in the order given, the same way each
+            // expand element becomes its own "expand" value. The values are converted first so
+            // that a null list or a null element throws NullPointerException before anything is
+            // stored, leaving the builder unchanged. An empty list stores nothing, which is the
+            // same as not filtering on status at all.
+            final List<String> values = new ArrayList<>();
+            for (final CampaignSessionStatus status : statuses) {
+                values.add(status.value());
+            }
+            if (!values.isEmpty()) {
+                params.putAll("status", values);
+            }
+            return this;
+        }
+
         public CampaignSessionGetCampaignListParams build() {
-            // The paging, expand and status keys are optional; only a missing campaignId fails the
-            // build.
+            // The paging, expand and status keys are optional, whether status was set through
+            // status() or statuses(); only a missing campaignId fails the build.
             Preconditions.checkContainsKey(params, "campaignId", CAMPAIGN_ID_MUST_NOT_BE_BLANK);
 
             return new CampaignSessionGetCampaignListParams(this);
